The splash screen always sleeps a fixed two seconds before it starts any real work, so connectivity checks, reading the word list and device registration are added on top of that wait rather than overlapping the logo animation. The progress bar also skips its third step, jumping from half to full. And the word list is read through the resource reader before the reader has been set up with the activity.

Loading should start at once and be done in a sensible order. The splash should still stay up at least as long as it does today. The bar should move through all four steps.

Today doInBackground opens with this.sleepFor(2000), justified by a comment saying 2000 ms outlasts the animation's 250 ms delay plus its 1500 ms run. Only after that wait does anything happen. First the connectivity check runs and reports step 1. When online, the word-list read and the device registration follow. Then the resource reader is initialised and reports step 2, and finally step 4 is reported. Each stage has a further sleepFor(50) after it. The two seconds are pure idle time, so whatever the later stages cost is added to the time before the user can use the app.

I want the opposite arrangement. The two seconds should be a floor on how long the splash is visible, not a prefix to the work. Both the animation and the loading start at once, and the task waits only for whatever remains of the minimum when the work is done. To do that the task needs a start time. I set a startedAt field from SystemClock.elapsedRealtime() in onCreate, right after set.start(), so the clock lines up with the animation. It is written on the main thread before loadTask.execute() is called, so the background thread sees the value when it reads it.

The 250 and 1500 literals passed to setStartDelay and setDuration become LOGO_DELAY_MS and LOGO_DURATION_MS. The floor becomes MIN_SPLASH_MS at 2000. Its comment says what the old sleep comment said: it outlasts the animation's 1750 ms, so the logo settles before the next screen opens. I keep 2000 rather than lowering it to 1750. The splash should never be shorter than it is now, only shorter when loading is slow.

A new waitForSplash computes MIN_SPLASH_MS minus the elapsed time since startedAt and sleeps only if that is positive. It calls sleepFor, so the existing behaviour carries over: no sleep once the task is cancelled, and an interrupt from cancel(true) in onDestroy cuts the wait short. sleepFor's parameter widens from int to long, because the remaining time is a long. All its existing calls pass int literals, which still compile. The onDestroy comment about a sleep ending early stays true, since the final wait is still a sleepFor.

Some example timings. Suppose the online path, checks plus registration, takes about 300 ms. Now: 2000 ms of sleep, then the 300 ms of work, then three 50 ms sleeps, roughly 2450 ms. After the change: the work ends near 300 ms, the wait covers the remaining ~1700 ms, and one final 50 ms sleep follows, roughly 2050 ms. If registration is slow and the work takes 2500 ms, the old code comes to about 4650 ms. The new one computes a negative remainder, skips the wait and finishes near 2550 ms. Offline, the old code spends 2000 ms plus the check plus 150 ms of short sleeps. The new one lands at about 2050 ms.

The second problem is ordering. On the online path the word list is read with ResourceReader.getInstance().readAssetText("html/wordlist.html"). The call that hands the reader this activity, ResourceReader.getInstance(LoadingActivity.this), only runs later, in the "Initialising Resources" block. By analogy with the NetworkChecker pair just above, where getInstance(activity) builds the instance and peekInstance reads it, the no-argument getInstance probably returns a reader that has not yet been given a context on a fresh start. Whether something else sets it up earlier still has to be checked. Either way, moving the initialisation to the front makes the read independent of that. So resources become step 1, before anything uses the reader.

The order becomes: step 1, initialise the resource reader. Step 2, check connectivity and store the result in WSAppController.getInstance().online. Step 3, the online-only work of reading the word list and registering the device. Step 4 is reported after the splash wait. The progress bar comment says today that doInBackground reports 1, then 2, then 4, "so the bar jumps from half to full at the last step". That gap has no reason to exist, and the bar should fill a quarter at a time. Step 3 is reported even offline, so the bar still moves through every value. Its work stays behind the same `if (WSAppController.getInstance().online)` test, which keeps the existing "Read only on the online path" rule for GameCanvas.wordListHtml. setMax takes a STEP_COUNT constant of 4, so the value is unchanged and the comment now matches it.

I considered two alternatives. One was moving the word-list read off the online path, since it is a local asset. That would change what the offline path does, and nothing here asks for it. The other was replacing the Handler with publishProgress and onProgressUpdate. That would change the task's generic signature and the onDestroy handling, which already work as documented. Neither serves the goal of overlapping the wait with the work.

The cancellation contract stays the same. Every stage still sits inside its own `if (!isCancelled())`. The online check now sits inside the third stage's guard, so a cancellation during connectivity skips the word list and registration, which it does not do now. onPostExecute still reads the online flag and still does nothing if the task was cancelled. It still opens MainActivity or InternetRequiredActivity and finishes.

I keep the final sleepFor(50) after "Loading Complete". It keeps the short pause that lets the full bar draw before onPostExecute finishes the activity. The step-4 status is posted after the splash wait rather than before it, so the bar does not sit full for a second and a half while the animation settles.

The 50 ms sleeps after the connectivity and resource stages go away. They only padded the sequence, and the minimum display time now covers that purpose. The "Loading Complete" step keeps its pause, as explained above.

The registration block, account lookup and token handling stay exactly where they are. I reuse their nesting rather than pulling them into new methods. That keeps their exception handling and the "does not stop loading" behaviour identical.

The header comment at the top of the file describes the task as one that "waits, checks connectivity and, when online, reads the word-list HTML". That stops being true, so I rewrite it. It will describe the resource reader being prepared first and the splash being held to a minimum time at the end. The inline comment that claimed the reader is initialised "during the second progress step" moves with the call and is reworded to give the real reason for its new place.

For tests, the existing Robolectric test only builds the activity with setup(), and it keeps compiling. A stronger test would drive the task, probably through Robolectric's background and foreground schedulers. It would check that the progress bar ends at 4 and passes through 3. It would also check that with the online flag false the launched activity is InternetRequiredActivity. A further check is that doInBackground with a startedAt far in the past does not sleep the full floor. That pins down the elapsed-time arithmetic, where a sign error would either skip the floor or double it.

@@ -1,8 +1,10 @@
 /*
- * Drives the splash flow: onCreate starts the logo animation, sets up a four-step progress bar and
- * runs LoadingTask. The task's background method waits, checks connectivity and, when online,
- * reads the word-list HTML and registers the device, posting progress through the handler created
- * on the main thread. onPostExecute picks the next screen from the shared online flag and finishes
+ * Drives the splash flow: onCreate starts the logo animation, notes the start time, sets up a
+ * four-step progress bar and runs LoadingTask. The task's background method prepares the resource
+ * reader, checks connectivity and, when online, reads the word-list HTML and registers the device,
+ * then holds the splash until the minimum display time has passed, posting progress through the
+ * handler created on the main thread. onPostExecute picks the next screen from the shared online
+ * flag and finishes
  * the splash. onDestroy cancels the task and clears the handler, and the task checks both before
  * each step and each progress update.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.ProgressBar;
@@ -47,6 +50,17 @@
     private LoadingTask loadTask;
     private ProgressBar progressBar;
     
+    // The logo animation waits LOGO_DELAY_MS before starting and then runs for LOGO_DURATION_MS.
+    private static final long LOGO_DELAY_MS = 250;
+    private static final long LOGO_DURATION_MS = 1500;
+    // Shortest time the splash stays up, counted from the start of the animation. It outlasts the
+    // animation's 1750 ms in all, so the logo settles before the next screen opens.
+    private static final long MIN_SPLASH_MS = 2000;
+    // Progress steps: resources, connectivity, game data, complete.
+    private static final int STEP_COUNT = 4;
+    // Set on the main thread before the task starts; read by the task to time the splash.
+    private long startedAt;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +76,18 @@
         set.playTogether(ObjectAnimator.ofFloat(findViewById(R.id.appLogo), "rotationX", 90, 0),
                 ObjectAnimator.ofFloat(findViewById(R.id.appLogo), "alpha", 0, 1));
         
-        set.setStartDelay(250);
-        set.setDuration(1500);
+        set.setStartDelay(LOGO_DELAY_MS);
+        set.setDuration(LOGO_DURATION_MS);
         set.start();
+        // The minimum splash time counts from here, so time spent loading overlaps the animation.
+        startedAt = SystemClock.elapsedRealtime();
         
         handler = new Handler();
         
         progressBar = findViewById(R.id.pbLoadProgress);
-        // Four steps in all: doInBackground reports 1, then 2, then 4, so the bar jumps from half
-        // to full at the last step.
-        progressBar.setMax(4);
+        // Four steps in all: doInBackground reports 1, 2, 3 and 4 in turn, one for each stage of
+        // loading, so the bar fills a quarter at a time.
+        progressBar.setMax(STEP_COUNT);
         progressBar.setProgress(0);
         
         loadTask = new LoadingTask();
@@ -126,10 +142,21 @@
         }
         
         /**
+         * Sleeps only for what is left of MIN_SPLASH_MS since the animation started, so loading
+         * that already took that long goes straight on.
+         */
+        private void waitForSplash() {
+            final long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0) {
+                sleepFor(remaining);
+            }
+        }
+        
+        /**
          * Skips the wait once the task is cancelled; an interrupt from cancel(true) ends the sleep
          * early and is only printed.
          */
-        private void sleepFor(int time) {
+        private void sleepFor(long time) {
             if (!isCancelled()) {
                 try {
                     Thread.sleep(time);
@@ -158,12 +185,17 @@
         
         @Override
         protected Void doInBackground(Void... params) {
-            // 2000 ms outlasts the logo animation's 250 ms delay plus its 1500 ms run, 1750 ms in
-            // all.
-            this.sleepFor(2000);
-            
-            if (!isCancelled()) {
-                this.setStatus("Checking Internet Connectivity", 1);
+            // Work starts at once; the wait for the animation comes at the end and covers only
+            // the time that loading has not already used.
+            if (!isCancelled()) {
+                this.setStatus("Initialising Resources", 1);
+                // Initialises the resource reader with this activity first, so the word list below
+                // is read through a reader that already has it.
+                ResourceReader.getInstance(LoadingActivity.this);
+            }
+            
+            if (!isCancelled()) {
+                this.setStatus("Checking Internet Connectivity", 2);
                 // Builds the checker with this activity before peekInstance reads it on the next
                 // line.
                 NetworkChecker.getInstance(LoadingActivity.this);
@@ -171,7 +203,11 @@
                 // Stored in the app controller so onPostExecute can choose the next screen from
                 // it.
                 WSAppController.getInstance().online = NetworkChecker.peekInstance().isOnline();
-                this.sleepFor(50);
+            }
+            
+            if (!isCancelled()) {
+                // Reported offline too, so the bar moves through every step before completing.
+                this.setStatus("Preparing Game Data", 3);
                 
                 if (WSAppController.getInstance().online) {
                     // First account whose name is an e-mail address, if the permission was granted
@@ -228,14 +264,8 @@
             }
             
             if (!isCancelled()) {
-                this.setStatus("Initialising Resources", 2);
-                // Initialises the resource reader with this activity during the second progress
-                // step.
-                ResourceReader.getInstance(LoadingActivity.this);
-                this.sleepFor(50);
-            }
-            
-            if (!isCancelled()) {
+                // Keeps the splash up until MIN_SPLASH_MS has passed since the animation started.
+                this.waitForSplash();
                 this.setStatus("Loading Complete", 4);
                 this.sleepFor(50);
             }
